When the TF2 lease-transfer pre-check fails, its callback receives only null. A screen cannot tell whether the server refused the request, answered with code 0 but no data, or never gave a usable answer because the call threw. The server's own message is therefore lost to the user, and every failure has to be shown with the same generic text.

Let callers find out, when the callback runs, which of these cases occurred, including the server's code and message for a refusal. Existing callers must keep working unchanged, and a successful pre-check must not show an old failure.

preCheck has one channel back to its caller, the block parameter of type (PreCheckSellResp?) -> Unit. A response with code 0 passes response.data, a non-zero code passes null, and the error lambda of launchSafely also passes null. The file's opening comment says so itself: null marks any failure. The code and msg of a refused request are present in response at that moment, but none of that reaches the caller.

There is also a quieter case. The branch for code 0 calls block(response.data) without looking at the data. The callback accepts a nullable value, so data is probably nullable as well, and a code 0 answer without data then looks to the caller exactly like a refusal or an exception. If I describe failures, I should describe this one too; otherwise a caller would get null with no reason attached to it.

The obvious solution is a second parameter on preCheck, but both positions are awkward. If an optional failure callback comes last, a call written as preCheck { ... } binds its trailing lambda to the new parameter and stops compiling. If it comes first, a lambda passed positionally inside the parentheses lands in the wrong slot. Changing the type that block receives would break every caller. Another UULiveData next to clickLeaseTransferLiveData is possible, but the reason would then travel separately from the null it explains, and an observer would have to match the two up. A read-only property on the view model, written immediately before block runs, leaves the signature alone and lets an interested caller read the reason inside its callback.

For the type I choose a small sealed class, PreCheckFailure, with Rejected, EmptyData and Crashed. Only Rejected carries values, because only a refusal has a server code and message worth showing. I keep code as a String, since the metric already uses response.code.toString(), and msg as a nullable String, since the server may leave it out. Crashed carries nothing: the text of an exception is not something to put in front of a user. A caller can use a when expression over the three cases and the null that stands for success.

Take a response with code 1001 and msg "busy". Today the callback gets null and nothing more. With the property in place it still gets null, but preCheckFailure is Rejected("1001", "busy") while the callback runs. Now take a response with code 0 and null data. Today this is again a bare null; afterwards the callback still gets null, and preCheckFailure is EmptyData. For code 0 with data present, the callback receives that data as before and preCheckFailure is null, so a failure from an earlier call does not linger after a success.

Timing matters because the property is shared by all calls on the view model. Each path assigns it directly before invoking block, with no suspension in between, so even when two pre-checks overlap, each callback reads its own reason, provided that both run on the same thread. launchSafely probably guarantees that for a view model, but it should be checked. Outside the callback the property simply describes the pre-check that finished last, and while a new one is running it still holds the previous outcome. The comment on the property should tell callers to read it inside the callback. The opening comment and the one on preCheck need the same pointer.

A test should make the repository return a non-zero code, a code 0 without data and a code 0 with data, and then make it throw, reading preCheckFailure inside the callback each time. It should also run a refusal followed by a success and check that the second callback sees null in the property. Finally, the value passed to block should be asserted in every case, because that is what current callers depend on.

@@ -2,7 +2,8 @@
  * Runs the sell pre-check request and hands the outcome to a caller-supplied callback. Code 0
  * passes the response data. A non-zero code or a thrown error first reports a defensive-monitor
  * metric to the pending log session, then passes null. The callback therefore runs once per call
- * in every path shown, and null marks any failure.
+ * in every path shown, and null marks any failure. Just before the callback runs, preCheckFailure
+ * is set to the reason for that null, or cleared when there is data to pass.
  */
 package com.uu898.uuhavequality.rent.tf2.viewmodel
 
@@ -24,14 +25,37 @@
 
     val clickLeaseTransferLiveData: UULiveData<String> = UULiveData()
 
+    /** The reason why a pre-check passed null to its callback. */
+    sealed class PreCheckFailure {
+
+        /** The server answered with a non-zero code; [msg] is its own text, if it sent one. */
+        data class Rejected(val code: String, val msg: String?) : PreCheckFailure()
+
+        /** The server answered with code 0 but sent no data. */
+        object EmptyData : PreCheckFailure()
+
+        /** The pre-check threw, so there is no server message to show. */
+        object Crashed : PreCheckFailure()
+    }
+
+    /**
+     * Outcome of the pre-check that finished last: null after a success, otherwise the reason.
+     * Read it inside the callback of [preCheck]; later calls overwrite it.
+     */
+    var preCheckFailure: PreCheckFailure? = null
+        private set
 
     /**
      * TF2 过户租赁预校验
+     *
+     * When [block] receives null, [preCheckFailure] already holds the reason.
      */
     fun preCheck(block: (PreCheckSellResp?) -> Unit) {
         launchSafely({
             val response = repository.fetchPreCheckSell()
             if (response.code == 0) {
+                // Code 0 without data also reaches the callback as null, so it needs a reason too.
+                preCheckFailure = if (response.data == null) PreCheckFailure.EmptyData else null
                 block(response.data)
             } else {
                 // If there is no pending session, the report is skipped, but block(null) below
@@ -46,6 +70,7 @@
                         put("code", response.code.toString())
                     })
                 )
+                preCheckFailure = PreCheckFailure.Rejected(response.code.toString(), response.msg)
                 block(null)
             }
         }, {
@@ -58,6 +83,7 @@
                     put("gameId", GameHelper.selectedGameId.toString())
                 })
             )
+            preCheckFailure = PreCheckFailure.Crashed
             block(null)
         })
     }
